The reply preview under a comment is tied to a full rebind of the card. When updated replies arrive for a comment on screen, the avatar, badges and follow mark are all set again just to refresh up to three reply rows, and the update fails outright if the comment had no reply list yet. A gif whose address resolves late can also land on a recycled card, under someone else's comment or reply. Reply updates should refresh only the reply preview, including a first reply; gifs must only appear with their own comment; and font size changes should re-render the replies actually on display.

The reply preview is the most stateful part of this card, yet it has no entry point of its own. It sits in the middle of onBind, between the avatar and icon setup and the follow mark and badge code. Anything that wants fresh reply rows therefore has to bind the whole card again, and that is what the CommentGetReplyEvent handler does: it copies the new data into the bound comment and then calls onBind(comment, mCard).

That full rebind is more than wasteful. It calls imgProfile.setImageUrl again, resolves the comment's own gif again, and sets mMyFollowedTag from c.mbIsFollowed. The comment above that last line says UpdateFollowStateEvent can change the mark later. If that event touches only the view and not the model, which is probably so, a reply update arriving afterwards puts the old mark back. A reply update has no business touching any of this.

The same handler has a plain failure. When the event carries a different Comment object, it sets commentCount and then calls comment.replies.clear(). The bind code treats a null replies list as a normal state, since it tests c.replies != null before using it, so a comment without replies may well carry null there. Take a bound comment with replies null and an event whose parent has two replies and a count of 2. Today commentCount becomes 2, clear() throws a NullPointerException, and the rows never appear.

With the new lines the same input creates an empty ArrayList, clears it harmlessly, copies in the two replies and calls bindReplies. Two rows become visible, the third is hidden by the existing loop, and the more button stays hidden because two is not more than three. I also skip addAll when the event's parent has no list, so an update to nothing ends as an empty list, which takes the branch that hides the container.

I prefer creating a new list over assigning the parent's list to the bound comment. Assigning would be shorter, but the two Comment objects would then share one list, and the clear() in this very handler could later empty both sides at once. Today the contents are copied, and I want to keep the two objects independent. When the bound comment already has a list, that list is still the one refilled, so whoever else holds it keeps seeing the updates.

The second problem is the gifs. GifEmotionUtil.getImageUrl delivers the address through a callback, and the callback loads it into the image view without asking what the view now stands for. Say row 0 shows reply A with a gif, the card is recycled, and row 0 now shows reply B with another gif. If B's address arrives first and A's second, the present code leaves A's gif under B's text. The comment's own gif view has exactly the same pattern.

The reply image views already carry their reply under the R.id.comment tag, so the view can say whom it belongs to. bindGif sets that tag before it asks for the address, and the callback loads only if the tag is still the same Comment object. In the example, A's late answer finds B in the tag and does nothing. Setting the tag before the request also covers a callback that fires immediately.

I compare by identity rather than by the gif value or the comment id. Each bind issues its own request, so if an equal comment arrives as a new object, the newer request will fill the view and the older one can be dropped safely. The tag is set even when the comment has no gif, so a late answer for the previous comment is ignored there too. The comment's own gif view now receives the same keyed tag; its plain tag, holding the card, is untouched.

One limit is worth stating. While a new address is being resolved, the view may still show its previous picture, as it can today. Clearing the image first is tempting, but I do not know how YdNetworkImageView reacts if the same address is then requested again, and a blank gif would be a worse result. That would need checking separately.

For the structure, I split onBind where the reply code begins and ends. onBind calls bindReplies and then finishBind, which holds the follow mark and everything after it, in the order used today. Wrapping the two view arrays in a row class would also work, but it would rewrite the inflation code and the listener setup for no extra behaviour. Splitting in place leaves most of that code where it is.

The font size handler has a related weakness. It walks comment.replies and indexes tvReplies in step, trusting that the model and the inflated rows agree. If the model has replies but the rows were never inflated, tvReplies is null and the access throws. If the list changed since the last bind, it can write text into rows that are still hidden, or show one reply's text on a row whose tag names another.

Now the handler asks the rows instead. When mbHasReply is true, the rows exist, and each visible one is rendered again from its own tag by renderReply, the helper the bind loop also uses. The parent passed to CommentUtil.getCommentString comes from repliesOwner, which bindReplies records, so a row is always rendered against the comment it was bound for. renderReply sets the size before building the text, because the string depends on getTextSize(), and it keeps the fallback that captures the base size if that is still 0.

For callers the surface stays the same. The comic comment adapter constructs the card with a parent, an album and a helper and calls onBind with a comment and the album; both signatures are unchanged, and a bind still performs the same steps in the same order. In the event handler I keep the card check that onBind used to supply, so with no card bound the model is updated but no views are touched. What is noticeably different is that a reply update no longer refreshes the date, the like button or the avatar.

A test should pin down three things. A CommentGetReplyEvent for a comment with a null replies list shows the new rows, and a follow mark set on the view beforehand survives it. Two binds whose gif addresses resolve in reverse order end with only the second one loaded, for the comment itself and for a reply row. A font size change after a bind with one reply re-renders that row and leaves the other two hidden.

@@ -65,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * As the font size listener, the card rescales its text; as the thumb-up listener, it can veto a
  * like and report likes and unlikes.
@@ -139,14 +141,18 @@
 
     private Card mCard;
     /**
-     * Set by onBind from whether the comment has replies; a tap on the comment then opens the
+     * Set by bindReplies from whether the comment has replies; a tap on the comment then opens the
      * detail page when true and the reply box when false.
      */
     private boolean mbHasReply;
-
-
-    /**
-     * Three reply rows and their gif views, null until the replies stub is inflated in onBind.
+    /**
+     * The comment last passed to bindReplies, whose replies the visible rows show.
+     */
+    private Comment repliesOwner;
+
+
+    /**
+     * Three reply rows and their gif views, null until the replies stub is inflated in bindReplies.
      */
     private TextView[] tvReplies;
     private YdNetworkImageView[] ivReplies;
@@ -312,27 +318,22 @@
         // CommentUtil.getCommentString.
         if (comment != null) {
             txtComment.setText(comment.comment);
-
-            if (comment.replies != null && !comment.replies.isEmpty()) {
-                // At most three replies are shown, matching the three reply rows. This branch only
-                // runs once a bind has set comment, and for that comment the replies stub has been
-                // inflated.
-                for (int i = 0, bound = comment.replies.size(); i < bound && i < 3; i++) {
-                    TextView tvReply = tvReplies[i];
-                    if (originCommentReplySize == 0) {
-                        originCommentReplySize = DensityUtil.px2dp(tvReply.getTextSize());
-                    }
-                    tvReply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
-                    Comment reply = comment.replies.get(i);
-                    tvReply.setText(CommentUtil.getCommentString(reply, comment, tvReply.getTextSize()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies at once if the replies container exists; otherwise onBind applies the stored flag
-     * when it inflates the container.
+        }
+
+        // The rows on display are rendered again from the replies they were bound to, not from the
+        // model, which may have changed since.
+        if (mbHasReply) {
+            for (TextView tvReply : tvReplies) {
+                if (tvReply.getVisibility() == View.VISIBLE) {
+                    renderReply(tvReply);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies at once if the replies container exists; otherwise bindReplies applies the stored
+     * flag when it inflates the container.
      */
     public void setTransparentComment(boolean tc) {
         transparentComment = tc;
@@ -375,18 +376,7 @@
         txtComment.setText(c.comment);
         // Hidden when the text is empty, e.g. a gif-only comment.
         txtComment.setVisibility(TextUtils.isEmpty(c.comment) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(comment.commentGif)) {
-            commentGif.setVisibility(View.VISIBLE);
-            // The gif URL is resolved through a callback, which then loads it into commentGif.
-            GifEmotionUtil.getImageUrl(comment.commentGif, new GifEmotionUtil.GetImageUrlListener() {
-                @Override
-                public void getImageUrl(String url, boolean isIncompleteUrl) {
-                    commentGif.withImageUrl(url).build();
-                }
-            });
-        } else {
-            commentGif.setVisibility(View.GONE);
-        }
+        bindGif(commentGif, c);
 
         // Verified comments show the V icon right of the name; other comments get the author logo,
         // the wemedia logo or no icon.
@@ -401,6 +391,16 @@
         imgVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(c.plusV));
         vReply.setTag(this);
 
+        bindReplies(c);
+        finishBind(c);
+    }
+
+    /**
+     * Fills the reply rows and the more button from the comment, or hides them when it has no
+     * replies. Touches nothing else on the card, so a reply update can call it on its own.
+     */
+    private void bindReplies(Comment c) {
+        repliesOwner = c;
         if (c.replies != null && !c.replies.isEmpty()) {
             // The stub can only be inflated once, so the container and its views are kept and
             // reused on later binds.
@@ -423,7 +423,7 @@
                 ivReplies[1] = (YdNetworkImageView) replieContainer.findViewById(R.id.comment_gif_reply2);
                 ivReplies[2] = (YdNetworkImageView) replieContainer.findViewById(R.id.comment_gif_reply3);
 
-                // Each reply view gets the card as its plain tag; onBind later adds the reply
+                // Each reply view gets the card as its plain tag; the loop below adds the reply
                 // itself under R.id.comment.
                 for (TextView textView : tvReplies) {
                     textView.setOnClickListener(replyClickListener);
@@ -466,29 +466,15 @@
             // hiding loop below.
             for (int bound = c.replies.size(); i < bound && i < 3; i++) {
                 TextView textView = tvReplies[i];
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
                 textView.setVisibility(View.VISIBLE);
                 Comment reply = c.replies.get(i);
 
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(CommentUtil.getCommentString(reply, c, textView.getTextSize()));
-                // Both the long-click handler and the default branch of the click handler read the
-                // reply from this tag.
+                // The long-click handler, the default branch of the click handler and renderReply
+                // read the reply from this tag.
                 textView.setTag(R.id.comment, reply);
-
-                final YdNetworkImageView iv = ivReplies[i];
-                iv.setTag(R.id.comment, reply);
-                if (!TextUtils.isEmpty(reply.commentGif)) {
-                    iv.setVisibility(View.VISIBLE);
-                    GifEmotionUtil.getImageUrl(reply.commentGif, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String url, boolean isIncompleteUrl) {
-                            iv.withImageUrl(url).build();
-                        }
-                    });
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                renderReply(textView);
+                bindGif(ivReplies[i], reply);
             }
 
             // Hides the unused rows and gifs, e.g. with 1 reply, rows 1 and 2 are hidden.
@@ -516,7 +502,48 @@
             }
             mbHasReply = false;
         }
-
+    }
+
+    /**
+     * Sets the scaled text size of a reply row and then its text, which is built for that size.
+     * The reply is the one stored on the row under R.id.comment.
+     */
+    private void renderReply(TextView row) {
+        if (originCommentReplySize == 0) {
+            originCommentReplySize = DensityUtil.px2dp(row.getTextSize());
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
+        Comment reply = (Comment) row.getTag(R.id.comment);
+        row.setText(CommentUtil.getCommentString(reply, repliesOwner, row.getTextSize()));
+    }
+
+    /**
+     * Shows the gif of a comment or reply, or hides the view when there is none. The view is
+     * tagged with its source first, so a URL that is resolved after the view has been bound to
+     * another comment is dropped.
+     */
+    private static void bindGif(final YdNetworkImageView view, final Comment source) {
+        view.setTag(R.id.comment, source);
+        if (TextUtils.isEmpty(source.commentGif)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GifEmotionUtil.getImageUrl(source.commentGif, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String url, boolean isIncompleteUrl) {
+                if (view.getTag(R.id.comment) == source) {
+                    view.withImageUrl(url).build();
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of onBind that comes after the replies: follow mark, more menu, badges, location
+     * label and the helper's card.
+     */
+    private void finishBind(Comment c) {
         // The follow mark follows the model here; UpdateFollowStateEvent can change it later. The
         // more button is hidden for the user's own comments.
         mMyFollowedTag.setVisibility(c.mbIsFollowed ? View.VISIBLE : View.GONE);
@@ -605,8 +632,8 @@
 
     /**
      * Handles a reply update for the comment with the same id. If the event's parent is a
-     * different object, its reply count and replies are copied into the bound comment. The card is
-     * then rebound so the rows and the more button reflect the new list.
+     * different object, its reply count and replies are copied into the bound comment. Only the
+     * replies are then bound again, so the rest of the card keeps what it shows.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentGetReplyEvent event) {
@@ -617,10 +644,18 @@
             Comment myComment = event.getParent();
             if (myComment != comment) {
                 comment.commentCount = event.getCommentReplyCount();
+                // A comment that had no replies so far may come without a list.
+                if (comment.replies == null) {
+                    comment.replies = new ArrayList<>();
+                }
                 comment.replies.clear();
-                comment.replies.addAll(event.getParent().replies);
-            }
-            onBind(comment, mCard);
+                if (myComment.replies != null) {
+                    comment.replies.addAll(myComment.replies);
+                }
+            }
+            if (mCard != null) {
+                bindReplies(comment);
+            }
         }
     }
 
